On the profile editing screen, the nickname and signature limits are only checked when the user taps done. Until then nothing shows that a blank nickname, a nickname over 30 characters or a signature over 100 characters will be rejected. A stored value that already breaks a rule also goes unflagged. The fields should be checked as the user types, with the existing error messages appearing and clearing as the text becomes invalid or valid again. The done action should be unavailable while either field is invalid, so the user fixes the input before trying to submit.

Today the done branch of onOptionsItemSelected is the only place that checks the text fields. It reads nameEdit and descriptionEdit, rejects a name whose trimmed form is "" or whose untrimmed length is over 30, and rejects a description longer than 100. In either case it calls setError with profile_info_name_error or profile_info_description_error and returns true without starting ProfileUpdateTask. Until done is tapped, the user gets no hint that the input is out of bounds.

This matters more than it seems because of how the screen is filled. onCreate loads the user from LocalStorage and copies nick_name() into nameEdit as it stands. If the stored nickname is already longer than 30 characters, or empty, the screen opens looking fine. The user picks a new avatar, taps done, and only then learns that the untouched name field blocks the update. The signature has the same exposure with its 100-character limit.

What I want is live validation that uses the same rules and the same two messages. Each keystroke in either field re-checks that field and sets or clears its error. The done menu item is enabled only while both fields pass. Stored values are also checked once when the screen is built, so a nickname that already breaks the rule is flagged at once rather than on submit.

The rules need one home, not two copies that can drift apart. I will pull them into two static predicates, isNameValid and isDescriptionValid, and name the limits with constants set to the same 30 and 100. The name rule stays exactly as it is now: the length is counted before trimming and only the emptiness test uses trim. So "   " fails because it trims to "", and "  Bob  " passes with a length of 7. The done branch calls these predicates in place of its inline conditions, so its behaviour on submit does not change at all.

For the live part, I will add a small inner TextWatcher that remembers which EditText it watches. In afterTextChanged it calls validateName or validateDescription for that field, then refreshes the done item. validateName sets the name error to profile_info_name_error when the predicate fails and to null when it passes. That null matters, because it clears the message once the user corrects the text instead of leaving a stale warning. validateDescription does the same for the description.

I register the watchers in onCreate after the initial setText calls. The programmatic filling of the fields therefore does not go through the watcher. Right after registering them I call both validate methods once so the loaded values are judged. If Android later restores the edited text of the EditTexts after recreation, that restore probably goes through setText and so through the watchers. That would re-validate the restored text too, which is what I want.

The done item only exists once the options menu is inflated, which normally happens after onCreate. So I keep it in a MenuItem field that stays null until onCreateOptionsMenu runs. There I look it up with menu.findItem(R.id.action_done) and call updateDoneItem right away, so its first state matches the fields. updateDoneItem does nothing while the field is null. That covers the validation calls in onCreate and any text change that could arrive before the menu is built.

I considered two alternatives. One was only showing errors live and leaving done always enabled. That still lets the user tap a submit that is sure to fail, and the branch would answer with the same error again. The other was only disabling done. A greyed-out button with no explanation is worse than the current behaviour, because the user cannot tell which field is wrong. Combining the two gives both the reason and the prevention. I also decided against adding maxLength filters to the fields. That would silently truncate pasted text, and it would not handle the blank-name rule at all.

I keep the checks inside the done branch even though a disabled item should not be selectable. They cost nothing, they guard against the item being triggered some other way, and they keep the submit path correct on its own. Their comments change to point at the shared rules rather than repeating the numbers.

Take a name typed up to 31 characters. Today nothing happens while typing. Tapping done sets the name error and returns true. With the new lines, the 31st character makes afterTextChanged run validateName. isNameValid returns false because 31 is greater than 30, so the error appears and done becomes disabled. Deleting one character brings the length back to 30. The predicate passes, the error is cleared with null, and done is enabled again, as long as the description is 100 characters or fewer.

A second case is a stored signature of 120 characters. Today descriptionEdit shows it and nothing complains until done, which then sets profile_info_description_error. With the new lines, the validateDescription call in onCreate flags it as soon as the screen is built. When the menu appears, done starts disabled. The literal "null" signature still becomes an empty field first. An empty description has length 0, passes, and gets no error.

Some edge cases remain. A stored empty nickname now shows the name error on open, and done starts disabled. I think that is right, since submitting it would fail anyway. Image picking is untouched. selectType, onImageSelected and the uri tags work exactly as before. Picking a new avatar while the name is invalid still leaves done disabled until the name is fixed, because the update sends the name along with the images. The watchers refer to nameEdit and descriptionEdit, which the binding sets up before onCreate uses them for setText. So the fields are in place by the time the watchers can fire.

The file header describes the done action as reading the fields and checking lengths. I will extend it to say that the fields are also checked while typing and that done is enabled only while both are valid, so the comment stays true. The string resources, the menu id, ProfileUpdateTask's parameter order and the saved-state key all stay as they are. Nothing a caller such as the profile tab fragment relies on changes, and start still launches the activity for request code 1.

A test should pin down the predicates at their boundaries. A name of exactly 30 characters passes and 31 fails, and "   " fails while " a " passes. A description of 100 characters passes and 101 fails. At the activity level, a test should check that typing past a limit sets the matching error and disables done, and that correcting the text clears the error with null and re-enables done. It should also check that a stored over-long nickname shows its error without any typing.

@@ -4,14 +4,17 @@
  * opens SelectBitmapFragment; the chosen option starts a camera or gallery request, and
  * onImageSelected routes the image by selectType to the avatar or background callback, which shows
  * it and tags the view with its uri. selectType is saved with the instance state, so it is still
- * known if the activity is recreated while the picker is open. The done action reads the uri tags
- * and text fields, checks lengths and runs the update.
+ * known if the activity is recreated while the picker is open. The name and description are
+ * checked as the user types, and the done action is enabled only while both are valid. The done
+ * action reads the uri tags and text fields, checks lengths once more and runs the update.
  */
 package com.evvovia.duorey.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Longest accepted name, counted before trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Longest accepted description.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+
     @BindView(viewId = R.id.linearLayout_cover)
     private LinearLayout coverLayout;
 
@@ -95,6 +108,11 @@
      * onCreate after recreation.
      */
     private int selectType;
+
+    /**
+     * The done action from the options menu; null until the menu is created.
+     */
+    private MenuItem doneItem;
 
     @Override
     public void onClick(View v) {
@@ -143,6 +161,15 @@
             descriptionEdit.setText(signature);
         }
 
+        // The fields are checked as the user types, so length problems show before done is
+        // pressed. The watchers are added after the initial text so filling the fields is not
+        // reported as typing.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        descriptionEdit.addTextChangedListener(new FieldWatcher(descriptionEdit));
+        // Flags stored values that already break the rules, such as an over-long nickname.
+        validateName();
+        validateDescription();
+
         // Restores the pending target so onImageSelected routes the returned image correctly.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_select_type")) {
             this.selectType = savedInstanceState.getInt("extra_select_type");
@@ -153,6 +180,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile_info, menu);
+        doneItem = menu.findItem(R.id.action_done);
+        // Starts in the state that matches the current field contents.
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,15 +197,14 @@
                 String name = nameEdit.getText().toString();
                 String description = descriptionEdit.getText().toString();
 
-                // The name must have non-space text and at most 30 characters counted before
-                // trimming; "   " and a 31-character name both fail.
-                if ("".equals(name.trim()) || name.length() > 30) {
+                // The same rules as the live checks; done is normally disabled while they fail,
+                // but the submit path still refuses invalid text on its own.
+                if (!isNameValid(name)) {
                     nameEdit.setError(getString(R.string.profile_info_name_error));
                     return true;
                 }
 
-                // The description may be empty but not longer than 100 characters.
-                if (description.length() > 100) {
+                if (!isDescriptionValid(description)) {
                     descriptionEdit.setError(getString(R.string.profile_info_description_error));
                     return true;
                 }
@@ -198,4 +227,76 @@
         // Stored so that onCreate can restore the pending image target.
         outState.putInt("extra_select_type", selectType);
     }
+
+    /**
+     * The name must have non-space text and at most NAME_MAX_LENGTH characters counted before
+     * trimming; "   " and a 31-character name both fail.
+     */
+    private static boolean isNameValid(String name) {
+        return !"".equals(name.trim()) && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * The description may be empty but not longer than DESCRIPTION_MAX_LENGTH characters.
+     */
+    private static boolean isDescriptionValid(String description) {
+        return description.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the name error while the name is invalid and clears it once it is valid again.
+     */
+    private void validateName() {
+        boolean valid = isNameValid(nameEdit.getText().toString());
+        nameEdit.setError(valid ? null : getString(R.string.profile_info_name_error));
+    }
+
+    /**
+     * Shows the description error while the description is too long and clears it otherwise.
+     */
+    private void validateDescription() {
+        boolean valid = isDescriptionValid(descriptionEdit.getText().toString());
+        descriptionEdit.setError(valid ? null : getString(R.string.profile_info_description_error));
+    }
+
+    /**
+     * Enables the done action only while both fields are valid; does nothing before the menu
+     * exists.
+     */
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(isNameValid(nameEdit.getText().toString())
+                    && isDescriptionValid(descriptionEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Re-checks the watched field after each change and refreshes the done action.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == nameEdit) {
+                validateName();
+            } else {
+                validateDescription();
+            }
+            updateDoneItem();
+        }
+    }
 }
